In a list written as `<#list users>` with a nested `<#items as user>`, the loop variable has no known type. The nested directive carries no value of its own, and the type is looked up only there. The same happens with a key and a value, as in `<#items as name, price>` under a listed map. The variables of an items directive should get the types they would have if the names stood on the list directive itself, so that typed editing support works in both forms. Ordinary `<#list users as user>` must behave as it does today.

The program builds the same class, FtlListDirective, for both the list and the items directive, so whatever getMainLoopVariables does has to serve both forms. At present the type of each loop variable comes from getExpressionType(0), the type of the first expression of the directive itself. That is right for `<#list users as user>`, where the value and the name stand together. It is wrong for `<#items as user>`, which has a name and no value: the value stands on the list directive around it, and nothing here looks there.

Take `<#list users><#items as user>` with users typed as List<User>. The items directive has one name, so the present lambda asks for the component type of its own first expression. There is no such expression, so the result is most likely null and user stays untyped. With the new lines, getListExpression gives null for the items directive, the surrounding list directive supplies List<User>, and the component type of that is User.

The form with two names fails for the same reason. For `<#list prices><#items as name, price>` over a Map<String, BigDecimal>, the present lambda substitutes the type parameter of java.util.Map into the type of an expression that is absent, so neither variable gets anything useful. Once the listed type comes from the surrounding directive, index 0 gives String and index 1 gives BigDecimal. Both forms need the same listed value, so I move the choice between them into one method, getLoopVariableType, which fetches that type once and then branches on the number of names exactly as the ternary does now.

The tempting alternative is to let getListExpression itself return the outer expression for an items directive. I decide against it, because that method is public and FtlTypesInspection calls it together with getMainLoopVariables and isCollectionType. Handing it an expression that belongs to another directive could make it report the outer value a second time, from the nested element. So getListExpression keeps returning the directive's own value, its comment says that this is null for an items directive, and the lookup outside stays private to the typing of the variables.

Which outer directive counts needs some care. I take only the nearest enclosing FtlListDirective, and only if it has a value and no names. In `<#list groups><#items as group><#list group.members><#items as member>` the inner items directive must pair with `group.members`, and the nearest match gives that. If the nearest one already names its variables, as in `<#list users as user><#items as other>`, the items directive has no list to belong to, and climbing further would attach it to an unrelated value. In that case the listed type is null.

There is one side effect I accept. The test is whether the directive has its own expression, not what it is called, so a half-typed `<#list as x>` inside a list without names borrows the outer type until its value is written. That state is short-lived and a guessed type there does little harm. A list directive that has its value never reaches the outer lookup, so ordinary lists keep their results.

The lookup has to stay lazy. The type is handed to FtlLoopVariable as a Computable, and variables are created during name resolution, so climbing the tree and evaluating an outer expression for every variable up front would be wasted work and could invite re-entrant resolution. The new lambda therefore calls getLoopVariableType only when the type is asked for, and captures just the directive itself, the index and the list of names.

Tests should pin the type of user in the List<User> example and of both names in the map example, each with the names on the list directive and on the items directive, expecting equal results. A nested case should show that the inner items directive takes the inner list, and another that an items directive inside a list with names stays untyped. I would also assert that getListExpression remains null for an items directive. What still has to be checked is that the parser nests the items element inside the list element, which the parent lookup relies on and which is probably so.

@@ -13,6 +13,7 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The list directive: "<#list items as item>".
+ * The list directive: "<#list items as item>". Also the items directive, which names the loop variables of a list
+ * directive without names: "<#list items><#items as item>".
  */
 public class FtlListDirective extends FtlDirective {
     public FtlListDirective(@NotNull ASTNode node) {
@@ -38,7 +40,10 @@
         return names;
     }
 
-    /** The listed value, or null while it is not written yet. */
+    /**
+     * The listed value of this very directive, or null while it is not written yet. Always null for an items directive,
+     * whose value stands in the list directive around it.
+     */
     @Nullable
     public FtlExpression getListExpression() {
         return getExpression(0);
@@ -54,11 +59,37 @@
         List<FtlLoopVariable> variables = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             int index = i;
-            Computable<FtlType> type = names.size() == 1 ? () -> getComponentType(getExpressionType(0))
-                    : () -> FtlPsiType.wrap(PsiUtil.substituteTypeParameter(FtlPsiUtil.extractPsiType(getExpressionType(0)), "java.util.Map", index, false));
+            Computable<FtlType> type = () -> getLoopVariableType(index, names.size());
             variables.add(new FtlLoopVariable(this, names.get(i), true, type));
         }
         return variables;
+    }
+
+    /** The item type for a lone name; otherwise the key or the value type of the listed map, by the index of the name. */
+    @Nullable
+    private FtlType getLoopVariableType(int index, int nameCount) {
+        FtlType listedType = getListedType();
+        if (nameCount == 1) return getComponentType(listedType);
+        return FtlPsiType.wrap(PsiUtil.substituteTypeParameter(FtlPsiUtil.extractPsiType(listedType), "java.util.Map", index, false));
+    }
+
+    /** The type of the listed value; a directive without its own value takes the one of the list it belongs to. */
+    @Nullable
+    private FtlType getListedType() {
+        if (getListExpression() != null) return getExpressionType(0);
+        FtlListDirective list = getListOfItems();
+        return list == null ? null : list.getExpressionType(0);
+    }
+
+    /**
+     * The list directive whose items this directive names: the nearest one around it, provided that it has a value and
+     * does not name the loop variables itself.
+     */
+    @Nullable
+    private FtlListDirective getListOfItems() {
+        FtlListDirective list = PsiTreeUtil.getParentOfType(this, FtlListDirective.class);
+        if (list == null || list.getListExpression() == null) return null;
+        return list.getNameElements().isEmpty() ? list : null;
     }
 
     /** The loop variables with their "_has_next" and "_index" dependents. */
